The floating button's code chooses between sides and hidden states when it sets the button background, yet every choice ends in the same picture. The half-hide handling likewise repeats a shared step for each side. This suggests differences that do not exist and makes a background change easy to get half right. Simplify it so only real differences remain, with behaviour and public methods unchanged.

The background of `mainBtn` is set in three methods. `setLeftRightResource` first asks `isHide`, then `isRight`, and has three outcomes; `setShowNewPoint` asks `isRight` and has two; `setHideNewPoint` has one. All six statements resolve the same mipmap, `sp_little_flower`, and pass it to `setBackgroundResource`. The conditions therefore decide nothing, but a reader has to compare the strings one by one to find that out, and anyone replacing the picture has six places to keep in step.

The `HIDE` case has a milder form of the same problem. Both branches on `isRight` set `isReAnim` to true, and only the animation differs: `animRight` for the right side, `animleft` for the other. Here the condition is real, but it covers more than it should. I want the flag set once and the side to choose only the animation.

For the background I prefer one private method that names the picture and is called from all three public methods. I could have `setLeftRightResource` and `setHideNewPoint` call `setShowNewPoint` instead, but a method named for hiding that calls one named for showing reads wrongly, and the methods are public on a class that can be extended, so an override of one would start to affect the others. Merging the three methods is out too, since other files may call any of them. I also leave the odd fact that hiding and showing the new point look identical: giving them different pictures would be a visible change, not a simplification.

Taking two states through the code shows that nothing moves. With `isHide` true and `isRight` false, `setLeftRightResource` today stores the "isnew" flag, sets `isNew`, goes into the inner else and applies `sp_little_flower`; afterwards it stores the flag, sets `isNew` and applies `sp_little_flower` directly. With `isRight` true, a `HIDE` message today sets `isHide` and `isReAnim` and starts `animRight`; afterwards it does the same, in the same order. With `isRight` false it starts `animleft` both before and after. The flag must still be set before the animation starts, so I keep that order, and the existing comment about the matching reverse animation stays true.

A test should pin down the results and not the structure: each of the three methods leaves the `sp_little_flower` background for both values of `isRight`, and `setLeftRightResource` does so whether or not the button is hidden. For the half-hide, a test should check that each side gets its own animation. The existing test of the floating ball asserts `isHide()`, and the assignment behind that in the `HIDE` case is untouched. No signature changes, so `FloatManager` needs no adjustment.

@@ -208,27 +208,21 @@
         XPreferenceUtil.setParam(context, "isnew", true);
         isNew = true;
 
-        if (isHide) {
-            if (isRight) {
-                mainBtn.setBackgroundResource(XResourceUtil.getMipmapId(context, "sp_little_flower"));
-            } else {
-                mainBtn.setBackgroundResource(XResourceUtil.getMipmapId(context, "sp_little_flower"));
-            }
-        } else {
-            mainBtn.setBackgroundResource(XResourceUtil.getMipmapId(context, "sp_little_flower"));
-        }
+        applyFlowerBackground();
     }
 
     public void setShowNewPoint() {
-        if (isRight) {
-            mainBtn.setBackgroundResource(XResourceUtil.getMipmapId(context, "sp_little_flower"));
-        } else {
-            mainBtn.setBackgroundResource(XResourceUtil.getMipmapId(context, "sp_little_flower"));
-        }
+        applyFlowerBackground();
     }
 
     public void setHideNewPoint() {
-
+        applyFlowerBackground();
+    }
+
+    /**
+     * The button uses the same background on both sides, hidden or not.
+     */
+    private void applyFlowerBackground() {
         mainBtn.setBackgroundResource(XResourceUtil.getMipmapId(context, "sp_little_flower"));
     }
 
@@ -263,13 +257,8 @@
                 // the matching reverse animation.
                 case HIDE:
                     isHide = true;
-                    if (isRight) {
-                        isReAnim = true;
-                        mainBtn.startAnimation(animRight);
-                    } else {
-                        isReAnim = true;
-                        mainBtn.startAnimation(animleft);
-                    }
+                    isReAnim = true;
+                    mainBtn.startAnimation(isRight ? animRight : animleft);
                     break;
                 case MOVE_SLOWLY:
                     // Once the step counter has passed the last step (count + 1), the slide is
